The Arca Selada spells out the same decisions more than once. The seal is read straight from the property in the click and mining paths, even though `isSealed` exists for exactly that question. Every block sound repeats the same null-player, block-source, full-volume call. The click handler has two separate "consume" exits that mean the same thing. When the seal rules or the seal feedback change, each copy has to be found and changed in step. The result should be one seal check and one way to play a sound. Behaviour, sounds, particles and messages must stay exactly as they are.

The block has one job: the SEALED property gates every interaction. Today that gate is expressed in three places, in two slightly different ways. `isSealed` checks that the state belongs to a `SealedChestBlock` before reading SEALED. `useWithoutItem` reads `state.getValue(SEALED)` directly. `getDestroyProgress` does the same. Inside this class both direct reads are safe, because the state always belongs to this block. Even so, a reader has to convince themselves that the two spellings agree. Anyone who later changes what "sealed" means has to touch all three.

The feedback is split up the same way. `unseal` calls `level.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F)`. The locked click calls `level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F)`. Only the event and the pitch differ. The null player, the BLOCKS source and the 1.0F volume are repeated. The comment saying that a null player plays the sound for everyone nearby sits above only one of the two calls.

`useWithoutItem` is also more tangled than it needs to be. On the server it returns `InteractionResult.CONSUME` from inside the sealed branch. It then returns `InteractionResult.CONSUME` again at the end, whether or not a menu opened. Every server-side click ends with the same result, but the code reads as if sealing changed the outcome of the method rather than only what happens before it.

My plan is to send every seal check through `isSealed` and to pull the sound call into one private static helper, `playToNearby`. It takes the level, the position, the event and the pitch, and fixes the null player, the BLOCKS source and the 1.0F volume in one place. The comment about the null player moves onto that helper, where it now describes both uses.

The seal-break effects in `unseal` move into their own private helper, `showSealBroken`. It plays CHAIN_BREAK at pitch 0.8F through `playToNearby` and keeps the server-only particle burst. `unseal` itself then reads as three steps: check, change the state, show the break. The locked-click feedback gets a matching helper, `warnSealed`, which shows the translatable `site.privera.arca.sealed` message on the action bar and plays CHEST_LOCKED at pitch 1.0F.

With that in place, `useWithoutItem` becomes a single if/else. If the chest is sealed it warns. Otherwise it opens the menu if a `SealedChestBlockEntity` is at the position. Either way it falls through to the one `return InteractionResult.CONSUME`. The client-side early return of `InteractionResult.SUCCESS` stays as it is.

I also considered pulling the repeated `level.getBlockEntity(pos) instanceof SealedChestBlockEntity chest` pattern in `useWithoutItem` and `onRemove` into a lookup helper. That helper would have to return a nullable value, and both callers would then need null checks. That is no shorter and hides the pattern match, so I leave those two lookups alone. I also keep the particle arguments inline. They are used once and already sit next to a comment that explains them, so naming them would add lines without removing any repetition.

Two cases need care. The first is whether `isSealed(state)` really matches `state.getValue(SEALED)` inside `useWithoutItem` and `getDestroyProgress`. The engine only calls these methods with states of this block, so the `instanceof SealedChestBlock` test is always true there and the result is the property value. A subclass would still pass the `instanceof` test, so nothing changes for one either.

The second case is ordering in `unseal`. The sound and particles must still come after `setBlock`, so that a client receiving the update already sees the unsealed state when the chain-break effects arrive. `showSealBroken` is called at exactly the point where the inline code stood, so that order holds. The early `return false` when the chest is not sealed still comes before any effect, so repeat calls stay silent. Callers such as the trial block entity probably rely on that, since they check `isSealed` and then call `unseal`.

Nothing public changes. `CODEC`, `SEALED`, `isSealed` and `unseal` keep their signatures. The datagen, the game tests and the site builder keep compiling and keep getting the same values. The new helpers are all private static. The only new import is `net.minecraft.sounds.SoundEvent`, which the sound helper needs as its parameter type. CHAIN_BREAK and CHEST_LOCKED are both plain sound events, so they pass straight through to `playSound`.

Here are concrete cases. A player right-clicks a sealed Arca on the server. Today that shows the sealed message on the action bar, plays CHEST_LOCKED at volume 1.0F and pitch 1.0F, and returns CONSUME from inside the branch. After the change, `warnSealed` shows the same message, `playToNearby` plays CHEST_LOCKED with the same 1.0F and 1.0F, and the method returns CONSUME at its single exit. Mining that chest gives 0.0F both before and after.

Calling `unseal` on a sealed chest at a server position works the same way. Today it sets SEALED to false with `Block.UPDATE_ALL`, plays CHAIN_BREAK at 1.0F and 0.8F, sends 30 ENCHANT particles centred half a block in on x and z and one block up, and returns true. After the change, the same state change happens first, then `showSealBroken` produces the same sound and the same 30 particles with the same spread of 0.4 and speed of 0.5, and it returns true. Calling it a second time returns false with no effects, as before.

Some comments become stale and need fixing. The comment in `useWithoutItem` about consuming while sealed no longer fits a single return, so I replace it with one that says every server-side click is consumed. The comment in `isSealed` gains a note that all seal checks in the class go through it. A game test should pin down that a sealed chest is still unmineable and unopenable, that `unseal` flips the property and returns true exactly once, and that an unsealed chest opens its menu and drops its contents when replaced. The existing site tests probably cover most of this already.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -70,7 +71,7 @@
     /** Se o estado é uma Arca ainda selada. */
     public static boolean isSealed(BlockState state) {
         // The block check comes first, so SEALED is never read from a state that lacks the
-        // property.
+        // property. Every seal check in this class goes through here.
         return state.getBlock() instanceof SealedChestBlock && state.getValue(SEALED);
     }
 
@@ -82,15 +83,20 @@
         if (!isSealed(state)) return false;
         // UPDATE_ALL notifies neighbours and sends the new state to clients.
         level.setBlock(pos, state.setValue(SEALED, false), Block.UPDATE_ALL);
-        // A null player plays the sound for every nearby player.
-        level.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+        // Effects follow the state change, so clients already see the open chest.
+        showSealBroken(level, pos);
+        return true;
+    }
+
+    /** Som e partículas do selo rompido. */
+    private static void showSealBroken(Level level, BlockPos pos) {
+        playToNearby(level, pos, SoundEvents.CHAIN_BREAK, 0.8F);
         // Particles are only sent from a server level; on any other level the seal still breaks,
         // just without them.
         if (level instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                     30, 0.4, 0.4, 0.4, 0.5);
         }
-        return true;
     }
 
     @Override
@@ -102,17 +108,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client reports success and leaves the message, sound and menu to the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (state.getValue(SEALED)) {
-            player.displayClientMessage(Component.translatable("site.privera.arca.sealed"), true);
-            level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Consumed while sealed, so the click goes no further.
-            return InteractionResult.CONSUME;
-        }
-        // With no matching block entity the click is still consumed, but no menu opens.
-        if (level.getBlockEntity(pos) instanceof SealedChestBlockEntity chest) {
+        // Every server-side click is consumed: sealed it only warns; unsealed it opens the menu,
+        // or nothing at all when no matching block entity is there.
+        if (isSealed(state)) {
+            warnSealed(level, pos, player);
+        } else if (level.getBlockEntity(pos) instanceof SealedChestBlockEntity chest) {
             player.openMenu(chest);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Avisa quem tenta abrir a Arca selada: mensagem na barra e som de baú trancado. */
+    private static void warnSealed(Level level, BlockPos pos, Player player) {
+        player.displayClientMessage(Component.translatable("site.privera.arca.sealed"), true);
+        playToNearby(level, pos, SoundEvents.CHEST_LOCKED, 1.0F);
     }
 
     /** Selada, nada a quebra. */
@@ -120,7 +129,7 @@
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // While sealed, mining progress stays at 0 for every player and tool; unsealed it uses the
         // block's normal progress.
-        return state.getValue(SEALED) ? 0.0F : super.getDestroyProgress(state, player, level, pos);
+        return isSealed(state) ? 0.0F : super.getDestroyProgress(state, player, level, pos);
     }
 
     @Override
@@ -133,4 +142,10 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Toca um som de bloco na posição, em volume cheio. */
+    private static void playToNearby(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        // A null player plays the sound for every nearby player.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+    }
 }
